The old sync and guide files can only be read or cleared for whichever user CReader reports as signed in at that moment. Once a user signs out, or another user signs in, the first user's old files can no longer be reached through this class and stay on the device. Callers need a way to read and clear the old data of a user named by puid. Separately, the migration asks CReader for the puid many times, so a user switch midway could mix two users' files and keys. It should settle on one user for the whole run.

Every entry point in this class asks CReader for the puid at the moment it runs. clearUserPrefs builds both file names from CReader.get().getUserPuid(). getGuideStep builds the guide file name and key the same way. The three sync-time getters each build the sync file name and the key that way. There is no way to say "this user" from outside. A caller can only act on whoever CReader reports right now.

That leaves a real gap around sign-out. A sign-out flow probably updates CReader's notion of the user before or while it tidies up. Once that happens, clearUserPrefs opens "creader_sync_" plus the new puid, or plus whatever an empty session reports, and empties that file. The departing user's "creader_sync_42" and "creader_user_guide_42" stay on disk. The getters have the same limit. Nothing can inspect what an old user still has stored.

syncBookData has a related weakness. In one run it calls CReader.get().getUserPuid() again and again: inside getGuideStep, inside each of the three getters, once for the syncPrefs file, once for userPart, once more inside every getter call in the loop, and twice inside clearUserPrefs at the end. If the signed-in user changes during that run, the loop can walk one user's file while the getters read keys from another user's file, and the final clear can empty a third pair of files. That is unlikely, but the method already depends on the file name and the key prefix agreeing, and nothing makes them agree.

The feature I want is a set of puid-taking variants of the public operations: clearUserPrefs(Context, String puid), getGuideStep(Context, String puid), and getDashSyncTime, getMarkSyncTime and getNoteSyncTime with a puid before the book uuid. Each variant does exactly what the current method does today, with the given puid in place of the CReader call. The existing signatures stay, and each becomes a one-line delegation that passes CReader.get().getUserPuid(). So every present caller gets the same file, the same key and the same default as before.

syncBookData then reads the puid once into a local and passes it everywhere. That covers getGuideStep, the three first-book getters, the syncPrefs file name, userPart, the three getter calls in the loop, and the final clearUserPrefs. The ProgressStore calls stay exactly as they are, because ProgressStore is keyed however it already is, and this class must not change that store's format. The migration keeps its meaning of copying the signed-in user's data into ProgressStore. The only difference is that it picks that user once.

I considered the other shape the code suggests: a single private helper that returns the SharedPreferences for a puid, so callers get the file and build keys themselves. That would push the key layout into callers, and the layout is now built only inside this class. Public puid overloads keep the layout here and match how the class already exposes one method per value. I also considered adding a puid parameter to syncBookData itself. But ProgressStore's setters take no puid. A migration for another user would write that user's times into whatever ProgressStore treats as current, and it would set the migrated flag for the wrong account. So syncBookData keeps its signature.

Here is a worked example. Suppose puid "42" holds dash time 1000 for book "b1", and CReader now reports puid "7" because user 42 signed out. Today getDashSyncTime(context, "b1") opens "creader_sync_7", looks up "sync_dash_7_b1" and returns 0. clearUserPrefs(context) empties "creader_sync_7" and "creader_user_guide_7", and user 42's files remain. With the new variants, getDashSyncTime(context, "42", "b1") opens "creader_sync_42", reads "sync_dash_42_b1" and returns 1000. clearUserPrefs(context, "42") empties "creader_sync_42" and "creader_user_guide_42".

A second example covers the unchanged path. With CReader reporting "42", getDashSyncTime(context, "b1") now delegates with "42" and returns 1000, exactly as before. A missing key still gives 0L, and a missing guide key still gives GUIDE_DEFAULT, which is 0.

Inside the migration, for the key "sync_dash_42_b7", userPart is built from the captured puid as "42_". The substring still yields "b7", so the comment about stripping the prefix stays true. The getter is then called with that same "42", so the file the loop walks and the file the getter reads are the same one.

There are edge cases. A null puid concatenates to "null" in Java string building, exactly as the CReader call's result does today. So passing null explicitly gives the same "creader_sync_null" names the current code would give, and I add no special handling. The new getters take two adjacent String parameters, puid and bookUuid, so a swapped call would compile silently. I put puid first, matching the order in which both appear in the key, and I say in the Javadoc which one is the puid. The overloads do not clash, because the old getters take one String and the new ones take two. getGuideStep and clearUserPrefs go from no String to one.

The comments need a look. clearUserPrefs's existing Javadoc still describes the no-puid form truthfully, because it still uses whatever CReader reports at call time. The new form gets its own short comment saying it ignores who is signed in. The migration's comments about the flag, the zero write and the key stripping all remain accurate.

A test should pin down several things. The no-puid getters return the same values as the puid forms called with CReader's current puid. The puid forms read another user's file while a different user is reported. clearUserPrefs with a puid empties only that user's two files and leaves the current user's files alone. And syncBookData, with CReader stubbed to change its answer after the first call, still reads, walks and clears a single user's files.

@@ -39,12 +39,20 @@
      * at once and writes to disk in the background.
      */
     public static void clearUserPrefs(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + CReader.get().getUserPuid(), Context.MODE_PRIVATE);
+        clearUserPrefs(context, CReader.get().getUserPuid());
+    }
+
+    /**
+     * Empties both files of the user with the given puid, whoever CReader reports as signed in, so
+     * the old files of a user who has already signed out can still be removed.
+     */
+    public static void clearUserPrefs(Context context, String puid) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + puid, Context.MODE_PRIVATE);
         if (sp.edit() != null) {
             sp.edit().clear().apply();
         }
 
-        SharedPreferences guidePrefs = context.getApplicationContext().getSharedPreferences(USER_GUIDE_PREFS_PREFIX + CReader.get().getUserPuid(), Context.MODE_PRIVATE);
+        SharedPreferences guidePrefs = context.getApplicationContext().getSharedPreferences(USER_GUIDE_PREFS_PREFIX + puid, Context.MODE_PRIVATE);
         if (guidePrefs.edit() != null) {
             guidePrefs.edit().clear().apply();
         }
@@ -56,59 +64,84 @@
         if (ProgressStore.isPrefsMigrated(context)) {
             return;
         }
-        ProgressStore.setGuideStep(context, getGuideStep(context));
+        // The puid is read once so every file, key and the final clear refer to the same user.
+        String puid = CReader.get().getUserPuid();
+        ProgressStore.setGuideStep(context, getGuideStep(context, puid));
         // A book with no stored time yields 0, and that 0 is still written to ProgressStore.
-        long dashSynchronizeTime = getDashSyncTime(context, bookUuid);
+        long dashSynchronizeTime = getDashSyncTime(context, puid, bookUuid);
         ProgressStore.setDashSyncTime(context, bookUuid, dashSynchronizeTime);
-        long markSynchronizeTime = getMarkSyncTime(context, bookUuid);
+        long markSynchronizeTime = getMarkSyncTime(context, puid, bookUuid);
         ProgressStore.setMarkSyncTime(context, bookUuid, markSynchronizeTime);
-        long noteSynchronizeTime = getNoteSyncTime(context, bookUuid);
+        long noteSynchronizeTime = getNoteSyncTime(context, puid, bookUuid);
         ProgressStore.setNoteSyncTime(context, bookUuid, noteSynchronizeTime);
         // Carry over the stored times of every other book too, since the files are cleared below.
-        SharedPreferences syncPrefs = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + CReader.get().getUserPuid(), Context.MODE_PRIVATE);
-        String userPart = CReader.get().getUserPuid() + "_";
+        SharedPreferences syncPrefs = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + puid, Context.MODE_PRIVATE);
+        String userPart = puid + "_";
         for (String key : syncPrefs.getAll().keySet()) {
             if (key.startsWith(DASH_KEY_PREFIX + userPart)) {
                 // Stripping the prefix and user part leaves the uuid: key "sync_dash_42_b7" with
                 // userPart "42_" gives "b7". The current book is met here too and is rewritten
                 // with the same value.
                 String uuid = key.substring((DASH_KEY_PREFIX + userPart).length());
-                ProgressStore.setDashSyncTime(context, uuid, getDashSyncTime(context, uuid));
+                ProgressStore.setDashSyncTime(context, uuid, getDashSyncTime(context, puid, uuid));
             } else if (key.startsWith(MARK_KEY_PREFIX + userPart)) {
                 String uuid = key.substring((MARK_KEY_PREFIX + userPart).length());
-                ProgressStore.setMarkSyncTime(context, uuid, getMarkSyncTime(context, uuid));
+                ProgressStore.setMarkSyncTime(context, uuid, getMarkSyncTime(context, puid, uuid));
             } else if (key.startsWith(NOTE_KEY_PREFIX + userPart)) {
                 String uuid = key.substring((NOTE_KEY_PREFIX + userPart).length());
-                ProgressStore.setNoteSyncTime(context, uuid, getNoteSyncTime(context, uuid));
+                ProgressStore.setNoteSyncTime(context, uuid, getNoteSyncTime(context, puid, uuid));
             }
         }
         // The flag is set before the files are cleared, so a later call returns at the check above
         // instead of copying the zeros the emptied files would give.
         ProgressStore.markPrefsMigrated(context);
         //同步完成后清除本地数据
-        clearUserPrefs(context);
+        clearUserPrefs(context, puid);
     }
 
     public static int getGuideStep(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(USER_GUIDE_PREFS_PREFIX + CReader.get().getUserPuid(), Context.MODE_PRIVATE);
-        return sp.getInt(GUIDE_KEY_PREFIX + CReader.get().getUserPuid(), GUIDE_DEFAULT);
+        return getGuideStep(context, CReader.get().getUserPuid());
+    }
+
+    /**
+     * Reads the guide step stored for the given puid rather than for the signed-in user.
+     */
+    public static int getGuideStep(Context context, String puid) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(USER_GUIDE_PREFS_PREFIX + puid, Context.MODE_PRIVATE);
+        return sp.getInt(GUIDE_KEY_PREFIX + puid, GUIDE_DEFAULT);
     }
 
     /**
      * 获取上次同步时间
      */
     public static long getDashSyncTime(Context context, String bookUuid) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + CReader.get().getUserPuid(), Context.MODE_PRIVATE);
-        return sp.getLong(DASH_KEY_PREFIX + CReader.get().getUserPuid() + "_" + bookUuid, 0L);
+        return getDashSyncTime(context, CReader.get().getUserPuid(), bookUuid);
+    }
+
+    /**
+     * Reads a sync time from the file of the user with the given puid; the puid comes before the
+     * book uuid, in the same order as in the key.
+     */
+    public static long getDashSyncTime(Context context, String puid, String bookUuid) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + puid, Context.MODE_PRIVATE);
+        return sp.getLong(DASH_KEY_PREFIX + puid + "_" + bookUuid, 0L);
     }
 
     public static long getMarkSyncTime(Context context, String bookUuid) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + CReader.get().getUserPuid(), Context.MODE_PRIVATE);
-        return sp.getLong(MARK_KEY_PREFIX + CReader.get().getUserPuid() + "_" + bookUuid, 0L);
+        return getMarkSyncTime(context, CReader.get().getUserPuid(), bookUuid);
+    }
+
+    public static long getMarkSyncTime(Context context, String puid, String bookUuid) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + puid, Context.MODE_PRIVATE);
+        return sp.getLong(MARK_KEY_PREFIX + puid + "_" + bookUuid, 0L);
     }
 
     public static long getNoteSyncTime(Context context, String bookUuid) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + CReader.get().getUserPuid(), Context.MODE_PRIVATE);
-        return sp.getLong(NOTE_KEY_PREFIX + CReader.get().getUserPuid() + "_" + bookUuid, 0L);
+        return getNoteSyncTime(context, CReader.get().getUserPuid(), bookUuid);
+    }
+
+    public static long getNoteSyncTime(Context context, String puid, String bookUuid) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SYNC_PREFS_PREFIX + puid, Context.MODE_PRIVATE);
+        return sp.getLong(NOTE_KEY_PREFIX + puid + "_" + bookUuid, 0L);
     }
 }
